When a received cardio-call info carries both a dossier and a report, only the dossier is looked up in local storage. If that dossier is not stored, or is stored without an info of its own, the user gets the received info even though the stored report may hold a copy. The stored report's copy should be used in that case. A stored dossier's copy must still win, and infos with only one of the two must behave as today. If neither yields a copy, show the received info without its dossier and without its report.

The code that picks the info to show starts from mCardioCallInfo and swaps it for a stored copy if it finds one. It branches on uploadDossier first and reaches uploadReport only through an else if. Which source is consulted therefore depends on what the received info carries, not on whether the lookup gave anything. A dossier that turns out to be useless still blocks the report.

The dossier branch can come up empty in two ways. Either findByDossierId returns nothing, so the let block is skipped, or it returns a dossier whose cardioCallInfo is null, so the elvis falls back to the received info. In both cases the report ID is at hand in uploadReport and is never used. The file already treats a stored copy as preferable to the received one, so giving up after one failed lookup is a gap in that idea.

Take a received info A with dossier ID "D1" and report ID "R1", where D1 is not stored and R1 is stored with info B. Today the dossier branch runs, A loses its mDossier, and A is chosen, still carrying its mReport. With the fallback, the dossier lookup gives null, the report lookup gives B, and B is chosen. If D1 is stored with info C instead, C is chosen both before and after, and the report is not looked up at all.

The smallest step would be to turn the else if into a second if guarded by a check on whether the dossier produced something. That needs either an extra flag or a comparison of myCardioCallInfo with mCardioCallInfo, and the reader has to track a variable that is reassigned in nested blocks. I prefer two private functions that each return a stored info or null, chained with the elvis operator and ending in mCardioCallInfo. The order of precedence then reads from left to right, and myCardioCallInfo can become a val.

Clearing needs care. The present code sets mDossier or mReport to null on the received object itself, after the lookup and whether or not it succeeds. I keep that in each function, in the same order, so an info with only a dossier or only a report ends up exactly as it does now. Each function returns early when its part is absent, so nothing is queried or cleared without need. Because the elvis stops at the first non-null result, a successful dossier lookup also leaves mReport alone, as today.

One outcome does change beyond the fallback itself. When both parts are set and neither yields a stored copy, the received info now loses its report as well as its dossier, whereas today it keeps the report. I accept this because a received info that carries only a report already has it cleared after a failed lookup, and treating the two cases alike is simpler to explain than a special rule. Anyone who holds on to the info object after firing the event would see the same clearing, so the comments on the functions should say it plainly.

For callers nothing changes in how they build the event: the report and dossier sync processors each pass an info and an ID, and both arguments keep their meaning. The opening comment says the stored copy is found by the dossier ID or the report ID, which leaves the order open, so it should now state that the report is the second choice. The remark that only the dossier lookup runs when both are set becomes false and has to go.

Tests should pin down the info that is chosen for a carried dossier and report in four states: dossier stored with an info, dossier stored without one, dossier missing but report stored with an info, and neither giving anything. The first should also check that no report lookup happens, and the last that both mDossier and mReport are null on the received info. Two more cases with only a dossier and only a report guard today's behaviour. The lookups go through DossierDao.getInstance() and DatabaseProvider, so such tests probably need a prepared database or static mocks.

@@ -2,7 +2,8 @@
  * Defines an event that, when fired, opens the cardio-call info screen in a NavigationActivity.
  * fireAction suspends until openCardioCallScreen invokes its callback, then resumes with true.
  * Before navigating, the received info may be swapped for the copy held by a stored dossier or PDF
- * report. That stored copy is found by the dossier ID or the report ID.
+ * report. That stored copy is looked up by the dossier ID first, and by the report ID when the
+ * dossier gives none.
  */
 package de.fendazo.fendazo360.core.utils.eventhighway.Events.CardioCall
 
@@ -31,33 +32,37 @@
         return suspendCancellableCoroutine { continuation -> openCardioCallScreen(activity) { continuation.resume(true) } }
     }
 
+    /**
+     * Returns the info held by the stored dossier, or null if there is no dossier or no such info.
+     * Clears mDossier on the object passed to the constructor itself.
+     */
+    private fun takeStoredInfoFromDossier(): CardioCallInfo? {
+        val uploadDossier = mCardioCallInfo.mDossier ?: return null
+        val dossier = DossierDao.getInstance().findByDossierId(uploadDossier.dossierId)
+        mCardioCallInfo.mDossier = null
+        return dossier?.cardioCallInfo
+    }
+
+    /**
+     * Returns the info held by the stored PDF report, or null if there is no report or no such info.
+     * Clears mReport on the object passed to the constructor itself.
+     */
+    private fun takeStoredInfoFromReport(): CardioCallInfo? {
+        val uploadReport = mCardioCallInfo.mReport ?: return null
+        val report = DatabaseProvider.findPdfReportByReportId(uploadReport.reportId)
+        mCardioCallInfo.mReport = null
+        return report?.cardioCallInfo
+    }
+
     private fun openCardioCallScreen(activity: Activity?, function: (() -> Unit)?) {
         // With no activity, the callback still runs without navigating, so fireAction resumes with
         // true.
         if (activity == null) return function?.invoke() ?: Unit
 
-        var myCardioCallInfo = mCardioCallInfo
-        val uploadDossier = mCardioCallInfo.mDossier
-        val uploadReport = mCardioCallInfo.mReport
-        // A dossier takes precedence over a report. When both are set, only the dossier lookup
-        // runs.
-        if (uploadDossier != null) {
-            val dossier = DossierDao.getInstance().findByDossierId(uploadDossier.dossierId)
-            // myCardioCallInfo still refers to mCardioCallInfo here, so this clears mDossier on
-            // the object passed to the constructor itself.
-            myCardioCallInfo.mDossier = null
-            dossier?.let {
-                // If the stored dossier has no cardioCallInfo, the received info (now without its
-                // dossier) is shown instead.
-                myCardioCallInfo = it.cardioCallInfo ?: myCardioCallInfo
-            }
-        } else if (uploadReport != null) {
-            val report = DatabaseProvider.findPdfReportByReportId(uploadReport.reportId)
-            myCardioCallInfo.mReport = null
-            report?.let {
-                myCardioCallInfo = it.cardioCallInfo ?: myCardioCallInfo
-            }
-        }
+        // A dossier takes precedence over a report. The report lookup runs only when the dossier
+        // gives no stored info. If neither does, the received info (now without its dossier and
+        // its report) is shown instead.
+        val myCardioCallInfo = takeStoredInfoFromDossier() ?: takeStoredInfoFromReport() ?: mCardioCallInfo
 
         // Any other Activity subclass makes this throw, and the callback is then never invoked.
         val navigationActivity = activity as? NavigationActivity ?: throw IllegalArgumentException("CardioCallInfoReceivedEvent must be fired from NavigationActivity!")
